VIP renewal events always go out with blank referral_url and referral_page headers, even when the app knows which screen led the member to renew. Let whoever sets up the repository supply the current referral URL and page, so that each renewal can be attributed to its source. This must be optional: setups that supply nothing keep sending both headers empty, exactly as they do today.

requestVIPRenewal copies the map from soaHeaderBundle and then puts an empty string under both referral_url and referral_page. These are literals, so no caller and no configuration can change them. Even if the base bundle happened to contain a referral_url, the put would replace it with an empty string. The server therefore receives two headers meant for attribution that never carry any information.

The most direct route would be another parameter on requestVIPRenewal, but that method overrides a member of MireVikService. A new parameter would mean changing that interface, and with it probably other implementations and callers. The constructor is a better place, because it already takes soaHeaderBundle as a Provider that is asked for its map on each renewal. A second, optional Provider fits that pattern and gives a fresh value for each renewal, which a plain string fixed at construction could not do. I make it the last constructor parameter with a null default, so existing Kotlin construction code still compiles. I also add @JvmOverloads, so that the four-argument constructor remains available to any Java code that builds the repository.

The provider returns a small RenewalReferral with a nullable url and page. I read it once per call into a local, so the two headers cannot come from two different screens if the source changes in between. Each missing value becomes an empty string, because Retrofit rejects null values in a header map. This covers three cases: no provider, a provider that returns null, and a referral with only one field set. I keep both puts unconditional instead of letting a value from the base bundle through, because that could change what existing setups send.

Take a referral with url "app://home" and page "home". Under the present lines the request carries referral_url "" and referral_page "", since there is nowhere to pass the referral in. Under the new lines it carries "app://home" and "home". With url "app://home" and a null page, referral_url is "app://home" and referral_page is "". With no provider at all, both headers are still "".

Header values have a limit that matters once they are no longer constants: OkHttp refuses characters outside printable ASCII, apart from tab. A page title with accented letters would therefore make the renewal request fail, so the comment on RenewalReferral has to say that such text must be escaped beforehand. I leave the escaping to the supplier, because encoding here could escape a URL twice. The provider is asked before the try block, just as soaHeaderBundle is, so an exception from it reaches the caller directly. A test should pin down both headers for a full referral, a partial one, a null one and an absent provider. It should also check that two consecutive renewals pick up a referral that changed between them.

@@ -40,12 +40,27 @@
  * Retrofit-backed MireVikService; every failure except coroutine cancellation becomes an
  * ApiFailure.
  */
-class MireVikRepository(
+class MireVikRepository @JvmOverloads constructor(
     private val context: Context,
     retrofit: Retrofit,
     private val soaHeaderBundle: Provider<Map<String, String>>,
-    private val appPreferenceHelper: AppPreferenceHelper
+    private val appPreferenceHelper: AppPreferenceHelper,
+    /**
+     * Asked on every VIP renewal for the referral to report. Without a provider, or when it
+     * returns null, both referral headers are sent empty.
+     */
+    private val renewalReferral: Provider<RenewalReferral?>? = null
 ) : MireVikService {
+
+    /**
+     * Where a VIP renewal was started from. Both values are sent as HTTP headers exactly as given,
+     * so text outside printable ASCII must already be escaped. A null value is sent as an empty
+     * header.
+     */
+    data class RenewalReferral(
+        val url: String? = null,
+        val page: String? = null
+    )
 
     /**
      * Created once per repository from the supplied Retrofit instance, whose base URL and
@@ -112,10 +127,13 @@
      * three failure shapes.
      */
     override suspend fun requestVIPRenewal(requestModel: VIPRenewalRequestModel): ApiResult<VIPRenewalResponseModel> {
+        // Read once per call, so that both headers describe the same referral.
+        val referral = renewalReferral?.get()
         val headers = soaHeaderBundle.get().toMutableMap().apply {
-            // On this request both referral headers are always sent empty.
-            put("referral_url", "")
-            put("referral_page", "")
+            // Both referral headers are always sent, and a missing value goes out as an empty
+            // string, because Retrofit rejects null values in a header map.
+            put("referral_url", referral?.url ?: "")
+            put("referral_page", referral?.page ?: "")
         }
         return try {
             val response = api.postVipRenewalEvent(
